The day and period hour labels on the home screen look exactly the same whether time is still accumulating or the timer is in punch state 2, where they show a stored total that no longer moves. Someone glancing at the screen has to watch for a minute change to know whether the clock is running. Make the two labels visibly more subdued while they show the stored total, and normal while they count. They should also look normal once refreshing stops because there is no timer or it is in another state. The displayed times must not change.

On each tick this runnable rewrites the day and period hour labels on the UI thread, and the figure behind them comes from one of two sources. In punch state 2 it is `time.getTimeTotalDuration()`, a stored value. In state 1 it is the current time minus the first start minus the breaks, so it grows with every tick. The code knows which case it is in, because it branches on exactly that, but the knowledge goes no further than the value of `total`. Nothing in either branch tells the user whether the number is moving.

Two examples show it. With punch state 2 and a stored duration of 5400000 ms, `total` is 5400000 on this tick and on the next, and the labels keep their usual look. With punch state 1, a first start 3600000 ms ago and 600000 ms of breaks, `total` is 3000000, then about 3001000 a second later, again with the usual look. After the change the first case gives the same 5400000 but draws both labels at an opacity of 0.6, while the second gives the same 3000000 at an opacity of 1. The elapsed value is untouched in both.

I want the cue in the look and not in the text. Adding a marker or a word to the string would alter the displayed times and would probably need translated resources. A different text colour would need a value that suits whatever theme is in use, whereas opacity works from the colour the labels already have. Disabling the views would also grey them in many themes, but it says something about interaction that isn't meant here. `setAlpha` is an ordinary view method on the platform, so no new import is needed.

The opacity belongs inside the two branches that pick `total`. I could read the punch state again after the labels are written, but then the look and the number would rest on two separate reads of a timer object that may be altered between them. Choosing both in the same branch keeps them in agreement. Everything here happens in one pass on the UI thread, so setting the opacity shortly before the text causes no visible intermediate step.

The case that is easy to forget is the one where refreshing ends. If the labels are dimmed in state 2 and the timer then moves to some other state, the next tick cancels the `Timer` and clears `fragment.refreshTimer`, and no later tick comes to put the look right. So that path has to restore full opacity itself. I do it after the cancellation and outside the null check on `timer`, so it also happens when the field is already empty. The reverse move, from state 2 back to 1, needs nothing special, because the counting branch sets full opacity every time.

Both labels include the same elapsed time, so they should never differ in look. A small private helper sets the two together, and two named constants hold the values, which leaves one place to tune if 0.6 proves too faint. Setting the same opacity on every tick is cheap enough that I don't track the previous value. The file's opening comment describes what happens in each state, so it should mention the dimming too. The constructor keeps its shape, and `RefreshTimerTask` goes on passing `new RefreshRunnable(this)` to `runOnUiThread` as before.

Two things still have to be checked: that the layout doesn't already give these labels an opacity other than 1, and that the label views exist whenever the stopping path runs, since that path now touches them. A test should pin down 0.6 on both labels in state 2, 1 in state 1, and 1 again after state 2 is followed by a null timer or another state, with the refresh timer still cancelled. It should also confirm that the label text is the same as before in states 1 and 2.

@@ -2,7 +2,8 @@
  * Runs on the UI thread once per tick and rewrites HomeFragment's day and period hour labels. The
  * elapsed time comes from the captured timer: the stored total duration in punch state 2, or now
  * minus first start minus breaks in state 1. If the timer is null or in another state, the
- * fragment's refresh timer is stopped instead.
+ * fragment's refresh timer is stopped instead. The labels are dimmed while they show the stored
+ * total, and drawn at full strength while they count and once the refresh timer is stopped.
  */
 package com.dormevo.time.view;
 
@@ -13,6 +14,15 @@
 import java.util.Timer;
 
 public final class RefreshRunnable implements Runnable {
+
+    /** Opacity of the hour labels while they count, and after refreshing has stopped. */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Opacity of the hour labels in punch state 2, where the total is stored and stands still. Low
+     * enough to tell apart from a counting label, high enough to stay readable.
+     */
+    private static final float STORED_TOTAL_ALPHA = 0.6f;
 
     public final RefreshTimerTask timerTask;
 
@@ -32,7 +42,10 @@
                 long total;
                 if (time.getPunchState() == 2) {
                     total = time.getTimeTotalDuration();
+                    // This total does not advance between ticks, so the labels are dimmed.
+                    setHourLabelsAlpha(fragment, STORED_TOTAL_ALPHA);
                 } else {
+                    setHourLabelsAlpha(fragment, FULL_ALPHA);
                     // currentTime - timeFirstStart - breakTotal
                     long currentTime = System.currentTimeMillis();
                     long timeFirstStart = time.getTimeFirstStart();
@@ -57,7 +70,22 @@
                     timer.cancel();
                     fragment.refreshTimer = null;
                 }
+                // No later tick will correct the labels, so dimming from state 2 must not be left
+                // behind.
+                setHourLabelsAlpha(fragment, FULL_ALPHA);
             }
         }
     }
+
+    /**
+     * Draws the day and period hour labels at the given opacity. The two always change together,
+     * because both include the same elapsed minutes.
+     *
+     * @param fragment the fragment that holds the labels
+     * @param alpha the opacity, from 0 (invisible) to 1 (opaque)
+     */
+    private static void setHourLabelsAlpha(HomeFragment fragment, float alpha) {
+        fragment.dayHourView.setAlpha(alpha);
+        fragment.periodHourView.setAlpha(alpha);
+    }
 }
